The vault test only uploads a single PDF, once, on the happy path. Nothing checks that a second document, such as a Word file the picker explicitly offers, is stored next to the first instead of overwriting it, or that the list then shows both. Nothing checks what happens when the user backs out of the file picker. The upload steps are also inlined in one long test, so they can't be reused. Broaden the coverage to pin down multiple uploads and the cancelled-picker case, and keep every existing check.

The first test in this class runs the whole vault flow end to end. It logs in and opens the file list, which is empty. It grants the upload permissions, builds the upload activity, fills topic and description, and opens the picker. It asserts that the picker asks for `application/pdf` and `application/msword`. Then it feeds back a temp PDF through `onActivityResult(1, RESULT_OK, ...)`, posts, and waits for the activity to finish. After that it checks the stored row and the bytes on the fake server, sees the card in the list, and follows it into the download screen. The second test only covers posting with no file picked at all.

So each scenario is exercised exactly once. Three gaps follow from that. First, the picker advertises Word documents, but no test ever uploads one. Second, every stored-row check reads `backend.documents.get(0)`. A server or client bug where a second upload reuses the same stored name, replaces the first row, or never shows up in the list would pass unnoticed. Third, the only "no file" case is never opening the picker. Opening it and then cancelling is a different path through `onActivityResult`, and it is just as reachable for a real user.

Adding those cases by copying the upload block would repeat about a dozen lines each time. Instead I pull the upload into a helper, `uploadDocument(topic, description, picked)`. It builds the activity, sets both fields, clicks the upload button, and keeps the two picker assertions on action and MIME types. It then feeds back the picked file, posts, and waits for `isFinishing`. Because the picker assertions stay inside the helper, they now run on every upload rather than once, so nothing is loosened. A tiny `pickFile(prefix, suffix, contents)` wraps the temp-file creation and UTF-8 write. A `grantUploadPermissions()` helper holds the permission grant that both the helper and the cancel test need. The first test then reads as "pick a PDF, upload it", and its remaining assertions stay exactly as they are.

I considered putting the multi-upload checks into the existing test after the download step. That would mix two concerns and make a failure harder to read, so the new scenario gets its own test method.

The new test, `everyUploadedFileIsStoredAndListed`, opens the list first just as the original does. It uploads a PDF with contents "%PDF-1.4 report" titled "Site report", then a `.doc` file containing "minutes of the meeting" titled "Meeting minutes". Today there is simply no assertion for this. With the new test, `backend.documents.size()` must be 2. The rows at index 0 and 1 must carry the two titles in upload order, and the `userfile` values must differ, which needs a new `assertNotEquals` import. The file under `documents/` for each row must match its source bytes exactly. Then the list is paused and resumed as before, and the laid-out recycler must hold two children. I compare the card titles as a set, because the screen's sort order, newest first or oldest first, is not something I want this test to assume. That set needs `HashSet`, `Set` and `Arrays` from `java.util`.

I am assuming the backend appends rows in the order it receives them. `documents` is indexed with `get(0)` and `size()`, so it is probably a list filled by insertion. If it turns out to be ordered differently, the per-index title check is the line to revisit.

The cancel test, `cancelledPickerStillAsksForAFile`, logs in, grants permissions, fills the topic, and opens the picker. It then reports `RESULT_CANCELED` with an empty intent rather than null. An empty intent keeps the test from depending on whether the activity null-checks `data` before it checks the result code. Posting afterwards must show the same toast the existing no-file test expects, "please select an File Again ". The backend must also still hold zero documents. This pins down that a cancelled pick never leaves a half-selected file behind that the post button would try to send.

One edge case is that both uploads in the new test share one login and one `FilesActivity` controller. So the list refresh after `pause().resume()` has to pick up both rows from a single fetch, which is the realistic path. Another is the permission grant, which `uploadDocument` repeats on every call. Granting twice is harmless in Robolectric's shadow application, and it lets the helper stand alone.

Nothing outside this class changes. `login`, `waitFor`, `laidOut` and `backend` are used the same way they already are, and `getChildCount` comes from the same view group whose `getChildAt` is already called. Every existing assertion stays, including the exact toast text, the download URI built from `ApiClient.SERVER`, and the stored-bytes comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,20 +38,8 @@
         waitFor(() -> !files.get().swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, files.get().noDataView.getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class).setup().get();
-        upload.topicEdit.setText("Site report");
-        upload.descriptionEdit.setText("December");
-        upload.findViewById(R.id.uploadbutton).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertArrayEquals(new String[]{"application/pdf", "application/msword"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        File picked = File.createTempFile("report", ".pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 report".getBytes("UTF-8"));
-        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        upload.findViewById(R.id.btnPostDiscussion).performClick();
-        waitFor(upload::isFinishing);
+        File picked = pickFile("report", ".pdf", "%PDF-1.4 report");
+        uploadDocument("Site report", "December", picked);
 
         Map<String, String> stored = backend.documents.get(0);
         assertEquals("Site report", stored.get("title"));
@@ -78,4 +70,75 @@
         assertEquals("please select an File Again ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.documents.size());
     }
+
+    @Test
+    public void everyUploadedFileIsStoredAndListed() throws Exception {
+        login("9000000002", "ravi123");
+        ActivityController<FilesActivity> files = Robolectric.buildActivity(FilesActivity.class).setup();
+        waitFor(() -> !files.get().swipeRefresh.isRefreshing());
+
+        File pdf = pickFile("report", ".pdf", "%PDF-1.4 report");
+        File doc = pickFile("minutes", ".doc", "minutes of the meeting");
+        uploadDocument("Site report", "December", pdf);
+        uploadDocument("Meeting minutes", "January", doc);
+
+        assertEquals(2, backend.documents.size());
+        Map<String, String> first = backend.documents.get(0);
+        Map<String, String> second = backend.documents.get(1);
+        assertEquals("Site report", first.get("title"));
+        assertEquals("Meeting minutes", second.get("title"));
+        assertNotEquals(first.get("userfile"), second.get("userfile"));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()),
+                Files.readAllBytes(new File(backend.uploads, "documents/" + first.get("userfile")).toPath()));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()),
+                Files.readAllBytes(new File(backend.uploads, "documents/" + second.get("userfile")).toPath()));
+
+        files.pause().resume();
+        waitFor(() -> !files.get().swipeRefresh.isRefreshing());
+        assertEquals(2, laidOut(files.get().recyclerView).getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View card = laidOut(files.get().recyclerView).getChildAt(i);
+            titles.add(((TextView) card.findViewById(R.id.filetitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Site report", "Meeting minutes")), titles);
+    }
+
+    @Test
+    public void cancelledPickerStillAsksForAFile() throws Exception {
+        login("9000000002", "ravi123");
+        grantUploadPermissions();
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class).setup().get();
+        upload.topicEdit.setText("Site report");
+        upload.findViewById(R.id.uploadbutton).performClick();
+        upload.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        upload.findViewById(R.id.btnPostDiscussion).performClick();
+        assertEquals("please select an File Again ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.documents.size());
+    }
+
+    private void grantUploadPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private File pickFile(String prefix, String suffix, String contents) throws Exception {
+        File picked = File.createTempFile(prefix, suffix);
+        Files.write(picked.toPath(), contents.getBytes("UTF-8"));
+        return picked;
+    }
+
+    private void uploadDocument(String topic, String description, File picked) throws Exception {
+        grantUploadPermissions();
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class).setup().get();
+        upload.topicEdit.setText(topic);
+        upload.descriptionEdit.setText(description);
+        upload.findViewById(R.id.uploadbutton).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertArrayEquals(new String[]{"application/pdf", "application/msword"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        upload.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        upload.findViewById(R.id.btnPostDiscussion).performClick();
+        waitFor(upload::isFinishing);
+    }
 }
